In the address list, tapping read-more opens a long row in full, but the row forgets this as soon as it is filled again. Scrolling away and back, or any refresh of the list, silently shortens the texts, and the user has to open the same record once more. There is also no deliberate way to shorten an opened row. Opened records should stay open while the screen works with the same list entries, and tapping an opened row should fold it back and bring read-more back. Rows that were never opened should look and behave as they do now.

onBindViewHolder always passes true as checkDet to checkDataItemAddressProxy, so every bind fills the row in condensed mode. The read-more listener calls the same method with false, which refills that one holder in full. Nothing records that the user asked for this. The choice lives only in what the views currently display, and a RecyclerView gives those views to another record whenever it likes.

Take a record at position 4 with a very long street name. The first bind passes true and the read-more link can appear. A tap passes false and the full text is there. If the user scrolls far enough for the row to be recycled and then returns, the bind passes true again and the text is short. The same probably happens without scrolling: the bind method sends "setEndList" to the owner to ask for more entries, and the owner presumably extends its list and notifies the adapter, which can rebind rows still on screen.

So the adapter has to remember which records are open and consult that at bind time. I keep a set called expandedProxies and derive the mode from it. With the record from the example in the set, contains gives true and checkDet becomes false on every bind, so the row comes back in full. For a record that was never opened, contains gives false and checkDet is true, exactly the value passed today.

A flag on the holder would be the shortest route, but it is wrong here: the holder outlives the record it shows, so an opened state would leak to whichever record lands in it next. A set of positions fails in a similar way as soon as the owner inserts, removes or reorders entries in the list it shares with the adapter. A flag on ModelBranchProxy would survive both, but it puts a display detail into a model that other screens probably use too.

Within the set I compare records by identity, using an IdentityHashMap behind Collections.newSetFromMap. The adapter reads the owner's own list objects, so the same entry is the same object for as long as the owner keeps it. That avoids relying on how the model defines equality for membership, or on every record having a distinct id. The price is that a reload which builds new objects starts condensed, which I find reasonable, since those are new entries as far as this screen is concerned.

Remembering the open state creates a need of its own. At the moment a row folds by accident when it is bound again, and that is the only way it ever gets short again, because the read-more link is GONE in full mode. Once rows stay open, there must be an intentional way back. A visible "less" label would need a text resource and probably a layout change, so I let a tap on the opened row itself do it. The phone, email and other buttons have their own click listeners, so they still take their own taps.

The tap handler needs care because of recycling. A holder that showed an open record may next show a condensed one, so the row listener is set or cleared on every fill. View.setOnClickListener also switches the view to clickable, even when it is given null, so setClickable has to come afterwards with the expanded value. That way a condensed row does not present itself as tappable to touch feedback or accessibility services. I still have to check that the row layout does not rely on its root being clickable by itself.

The set must not hold on to records the owner has thrown away, for instance after a fresh search into the same list. Each time a row is opened I first call retainAll with proxyList, which drops whatever is no longer there, and then add the new record. That check uses the list's own contains, and it runs only on a read-more tap, so the cost does not touch scrolling.

Three small methods carry this: one shows a row in its remembered mode, one opens it and one folds it. Both the bind and the taps go through the first, so the texts, the link and the row listener cannot disagree. ShowSearchAddressProxy builds the adapter with an activity, a callback and a list, and the constructor keeps that form, so nothing is asked of it. The comments that call condensed mode the mode of each bind are no longer true and have to be reworded.

A test should open a long record, bind the same holder to another record and then back, and expect condensed for the other and full for the first. It should then tap the open row and expect the condensed text, a visible read-more link and a row that is no longer clickable. One more case should insert an entry above an open record, notify the adapter, and confirm that the open state follows the record and not the position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ModelBranchProxy records to rows that show Arabic and English names, branch
  * type, address parts and buttons for phone, email, branch count, website and map. Each bind fills
- * the row through checkDataItemAddressProxy in condensed mode. Button clicks send a ConfigAddProxy
- * tag and the bound record to the FaceAddressProxy owner, which decides what to do. The read-more
- * link refills the same row in full mode, and the report button opens a popup menu whose choice
+ * the row through checkDataItemAddressProxy, condensed unless the user has opened that record.
+ * Button clicks send a ConfigAddProxy tag and the bound record to the FaceAddressProxy owner,
+ * which decides what to do. The read-more link opens the row in full mode, a tap on an open row
+ * folds it back, and the report button opens a popup menu whose choice
  * goes to CheckReportProposal. The list is kept by reference, so the owner's changes appear once
  * it notifies the adapter.
  */
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -41,6 +45,12 @@
      * The owner's own list object, read at each bind and click.
      */
     private final ArrayList<ModelBranchProxy> proxyList;
+    /**
+     * Records the user has opened with read-more. They are compared by identity, so the state
+     * follows the list entry and not the recycled row or its position.
+     */
+    private final Set<ModelBranchProxy> expandedProxies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     RecyclerProxyAddress(Activity activity,
                          FaceAddressProxy faceAddressProxy,
@@ -67,9 +77,8 @@
             faceAddressProxy.onAddressProxy("setEndList", null);
         }
 
-        // true selects condensed mode, in which texts are passed with checkDet set and the
-        // read-more link may appear.
-        checkDataItemAddressProxy(activity, true, holder, proxyList.get(position));
+        // Condensed for most records, full for those the user has opened before.
+        showProxyRow(holder, proxyList.get(position));
         // Each button sends its own tag with the record at this position, so the owner can tell
         // phone, email, branch, website and map clicks apart.
         holder.linearPhone.setOnClickListener(view ->
@@ -85,10 +94,10 @@
         holder.linearMaps.setOnClickListener(view ->
                 faceAddressProxy.onAddressProxy(ConfigAddProxy.setItemShowMaps, proxyList.get(position)));
 
-        // Rebinding with checkDet false skips the length test, so the read-more link goes GONE and
-        // the text helpers are called in full mode.
+        // Opening the row skips the length test, so the read-more link goes GONE and the text
+        // helpers are called in full mode.
         holder.linearReadMoreAddressProxy.setOnClickListener(view ->
-                checkDataItemAddressProxy(activity, false, holder, proxyList.get(position)));
+                expandProxyRow(holder, proxyList.get(position)));
 
         // A new popup is built on each click, anchored to the clicked report view.
         holder.linearReport.setOnClickListener(view -> {
@@ -165,7 +174,36 @@
     }
 
     /**
-     * checkDet true is the condensed first bind, false the expanded view after read-more. A null
+     * Fills the row in the mode last chosen for its record. Only an open row reacts to taps on
+     * itself, which fold it back.
+     */
+    private void showProxyRow(MyViewHolder holder, ModelBranchProxy proxy) {
+        boolean expanded = expandedProxies.contains(proxy);
+        checkDataItemAddressProxy(activity, !expanded, holder, proxy);
+        // A recycled row may still carry the listener of an earlier open record.
+        if (expanded) {
+            holder.itemView.setOnClickListener(view -> foldProxyRow(holder, proxy));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(expanded);
+    }
+
+    private void expandProxyRow(MyViewHolder holder, ModelBranchProxy proxy) {
+        // Forget records the owner has dropped from the list since the last opening.
+        expandedProxies.retainAll(proxyList);
+        expandedProxies.add(proxy);
+        showProxyRow(holder, proxy);
+    }
+
+    private void foldProxyRow(MyViewHolder holder, ModelBranchProxy proxy) {
+        expandedProxies.remove(proxy);
+        showProxyRow(holder, proxy);
+    }
+
+    /**
+     * checkDet true is the condensed view, false the expanded view after read-more. A null
      * proxy leaves everything except the button icons and colours as the recycled row last had
      * them.
      */
